The flip animation is meant to swap the chime between its built-in picture and one of the downloaded chime pictures, but nothing ever chooses which one. The path the flip decodes is never assigned, so every flip falls back to the built-in drawable, and the chimes list that refreshChimes builds from remote config is never used. Each flip should show one of the available chimes, moving on to a different one each time and wrapping around. It should skip any whose file is missing, and keep the current look when none are available.

Today refreshChimes fills `chimes` on the main handler with the config entries whose thumbnail file already exists under the chimes directory. getChimesFlipping then builds a sequence where a1 and d1 end by decoding `getChimeFilePath(imagePath)`, or by showing R.drawable.apz when imagePath is empty. imagePath is private, and no line of this class ever assigns it. The result is that TextUtils.isEmpty(imagePath) is always true, both swaps set apz again, and the flip never shows a downloaded picture. The list refreshChimes maintains has no reader here.

The feature I want is a small rotation. Each time getChimesFlipping builds a new sequence, it should point imagePath at the next chime in `chimes` and advance a cursor, so successive flips cycle through the configured chimes. I keep the cursor in the view as a plain int index, because the list is replaced wholesale by refreshChimes. When that happens, resetting the cursor to 0 inside the same synchronized block keeps it within the new list's bounds and starts the rotation from the first entry.

The value stored in imagePath has to be the same URL that refreshChimes uses to locate the file. That is the game's icon URL when a chime has a game, and its own thumbnail otherwise. getChimeFilePath maps that URL to the local file, and a1/d1 already pass imagePath through getChimeFilePath, so storing the URL is what they expect. I do not store the image URL, since that is not what was downloaded.

Files can disappear between a refresh and a flip, and BitmapFactory.decodeFile returns null rather than throwing in that case. The existing catch would then not help, and the chime would go blank. So the selection checks that the file exists, and otherwise walks forward through the list, at most one full lap, to find one that does. If no chime qualifies, or the list is empty, imagePath becomes null. That reproduces today's behaviour exactly: apz on both swaps.

Turning the rotation on exposes a latent problem in b1. Its end listener captures originalDrawable from getDrawable() the first time it runs, but by then a1 has already swapped in the chime picture. With a real picture that means the "original" becomes the chime bitmap, and b1 would never restore the built-in face. Today this is invisible because a1 sets apz anyway. I capture originalDrawable at the start of getChimesFlipping when it is still null, before any swap. At that point the view still shows what onFinishInflate set. b1's own null check then simply does nothing. Later flips start with the chime picture left by d1, but originalDrawable is already set, so they are unaffected.

I considered picking the chime at random. A rotation is predictable and easy to test, though, and it makes consecutive flips differ when two or more chimes are on disk and no refresh falls between them. I also considered doing the selection in refreshChimes. That would pin a single picture until the next config refresh, which is not what a rotating flip is for. The selection reads `chimes` under its monitor, matching the existing rule that readers synchronize on the list.

Some examples. Say chimes holds A and B, both on disk, and the cursor is 0. Under the present lines the first flip shows apz, and so does the second. Under the new lines the first flip shows A and moves the cursor to 1, and the second shows B and moves it back to 0. If B's file is deleted and the cursor is 1, the walk tries index 1 (B, missing) and then index 0 (A, present). It shows A and sets the cursor to (1 + 1 + 1) % 2 = 1, so the next flip retries B first. With an empty list the loop does not run, imagePath is null, and the flip looks as it does today.

A test should pin down several things. Successive getChimesFlipping calls advance through the list and wrap. Missing files are skipped. An empty list yields the built-in drawable. A refresh resets the cursor. After b1 ends, the drawable equals the one shown before the flip began. Nothing callers use changes: createSwingAnimator, createDropAnimator, createAlphaAnimator and getLauncher keep their signatures.

@@ -92,6 +92,11 @@
     private float ropeOffset;
     private CircleView circleView;
     private WindChimesView.Chime defaultChime;
+    /**
+     * Position in chimes where the next flip starts looking for a picture; it advances on each
+     * getChimesFlipping call, wraps at the end of the list and resets when refreshChimes replaces it.
+     */
+    private int nextChimeIndex;
 
     public WindChimesView(Context context) {
         super(context);
@@ -307,6 +312,8 @@
                     String tag = TAG;
                     chimes.clear();
                     chimes.addAll(availableChimes);
+                    // A new list starts the flip rotation again from its first chime.
+                    nextChimeIndex = 0;
                     tag = TAG;
                     chimes.size();
                 }
@@ -320,6 +327,27 @@
      */
     private static String getChimeFilePath(String fileName) {
         return (new File(StorageUtils.getChimesDir(), StorageUtils.getChimeFileName(fileName))).getAbsolutePath();
+    }
+
+    /**
+     * Points imagePath at the next chime in chimes whose thumbnail file is on disk, taking the
+     * game's icon URL the same way refreshChimes does, and wraps at the end of the list. With no
+     * such chime imagePath becomes null, so the flip shows the built-in drawable.
+     */
+    private void selectNextChime() {
+        String next = null;
+        synchronized (chimes) {
+            int size = chimes.size();
+            for (int i = 0; i < size && next == null; i++) {
+                Chime chime = chimes.get((nextChimeIndex + i) % size);
+                String thumbnail = chime.game != null ? chime.game.getIconUrl() : chime.thumbnail;
+                if (!TextUtils.isEmpty(thumbnail) && new File(getChimeFilePath(thumbnail)).exists()) {
+                    next = thumbnail;
+                    nextChimeIndex = (nextChimeIndex + i + 1) % size;
+                }
+            }
+        }
+        imagePath = next;
     }
 
     /**
@@ -553,6 +581,13 @@
 
         // Put back when b1 ends, together with originalDrawable.
         final float startRopeOffset = ropeView.getOffset();
+        // The face to return to is taken before a1 swaps in a chime picture, so b1 restores the
+        // built-in drawable rather than the picture a1 just set.
+        if (originalDrawable == null) {
+            originalDrawable = getDrawable();
+        }
+        // Each new sequence shows the next available chime.
+        selectNextChime();
         flipAnimator = new AnimatorSet();
 
         // a1 turns 0 to 85 (edge-on). Its end jumps to 275, the same edge from the other side, and
